Rotating the device while a track is open in the audio player starts it again from the beginning, even if it was paused. When the system recreates the screen, the track should continue from where it was, and a paused track should stay paused, so listeners don't lose their place.

The player setup in onCreate sets binding.seekbar.max and then calls mediaPlayer.start() unconditionally. Nothing at that point looks at savedInstanceState, so a recreated activity behaves like a fresh launch. With a track at 95,000 ms, a rotation today prepares the file again and plays from 0. With a track paused at 40,000 ms, the result is worse, because the audio starts playing by itself. This assumes the manifest does not already handle orientation changes without recreation, which still has to be checked.

The activity needs to remember two values: the playback position and whether the player was playing. onSaveInstanceState is the natural place to store them, because both can be read straight from mediaPlayer. Keeping the player alive across the recreation would also avoid the restart, but it would need a new owner for the MediaPlayer, which is too much for this need. On the way back in, I seek before deciding whether to start, so the opening of the track is never heard. Starting and then pausing immediately would risk a short burst of sound.

With the new code, the 95,000 ms case seeks to 95,000 and starts. The 40,000 ms case seeks to 40,000, skips start() and shows btnPlay instead of btnPause, since the buttons were probably already set for playback earlier in onCreate. The runnable is still created after this point, and it should move the seek bar to the restored position on its first run. A track that has finished and been rewound should save 0 and not playing, so it comes back at the beginning, waiting for Play. The header comment says that onCreate starts playback, so it has to mention the restored case too.

A normal launch, such as the one from the audio list through an Intent, has a null savedInstanceState and still starts at once. A test should recreate the activity once while playing and once while paused, then check the position, isPlaying and which button is visible. It should also pin down that a first launch still plays from the start.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file whose location arrives in the Intent extra "path", with play, pause,
  * 5-second skip buttons and a seek bar. onCreate prepares a MediaPlayer synchronously and starts
- * playback. It then posts a Runnable on the Handler that copies the playback position into the
+ * playback, or restores the saved position and paused state after a recreation. It then posts a
+ * Runnable on the Handler that copies the playback position into the
  * seek bar every 500 ms. Each progress change reaches the seek bar listener, which refreshes the
  * position label, so the Runnable also drives the time display. The buttons swap btnPlay and
  * btnPause visibility to match the player's state, and convertFormat renders milliseconds as
@@ -60,7 +61,17 @@
         // The seek bar range is in milliseconds, so progress values map one-to-one to player
         // positions.
         binding.seekbar.max = mediaPlayer.duration
-        mediaPlayer.start()
+        // After a recreation, such as a rotation, the track continues from the saved position, and
+        // a paused track stays paused.
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt("position"))
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean("playing")) {
+            mediaPlayer.start()
+        } else {
+            binding.btnPause.visibility = View.GONE
+            binding.btnPlay.visibility = View.VISIBLE
+        }
 
         // Updates the seek bar with the playback position every half second
         runnable = object : Runnable {
@@ -178,6 +189,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both values back when the activity is recreated.
+        outState.putInt("position", mediaPlayer.currentPosition)
+        outState.putBoolean("playing", mediaPlayer.isPlaying)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed finishes the activity; stop() also halts playback so the audio does
